The rules test pins down only a handful of situations: the first exit on a five, breaking your own blockade on a six, the corridor blockade, a capture, the third six and the two kinds of win. Several everyday rules the offline game depends on are never exercised. These include a five with the exit already full or with nothing at home, a blockade of another colour on the ring, overshooting the meta, a shared exit square, an ordinary six, and the bonus for reaching the meta. Each of these should be covered step by step, the same way the existing rules are.

The class builds positions on a fresh Partida and drives the game's states by hand. Its helpers are ring, corridor and meta for placing pieces, roll for fixing the turn and die and running up to cheater, moves for reading the offered targets, and move for playing a piece. Eight rules are checked that way today. Most of the board is covered only by these few positions, though, and several rules that every offline game runs through many times are never reached.

The five is the clearest gap. aFiveTakesAPieceOutOfHome shows that with pieces at home and a free exit, the five must take one out: the piece already standing on 5 is offered NONE. Two neighbouring cases are untested. One is a five when the exit is already a red blockade. The other is a five when nothing is left at home. In the first, no home piece fits on square 5, so the five has to be played by the pieces on it, and I expect {10, 10, NONE, NONE}. In the second, red has pieces on 5, 40, 50 and 60, and the five should behave like any other number: {10, 45, 55, 65}. Before the roll in the first case, I also assert that square 5 really reads as a blockade through Partida.bcheck, so the position is known to be what the comment says.

Blockades are tested today only for red's own pieces and for the first corridor square. Nothing checks that another colour's blockade on the ring stops a red piece from passing. Green's pieces 0 and 1 go on square 12 and red's on 10 and 30. A 3 would carry the piece on 10 past 12, so it should get NONE while the other gets 33. I keep a second red piece free on purpose. roll steps until it meets cheater, and I would rather not depend on how the state machine behaves when no move exists at all. That stays the case for every new test but the safe-square one, where the piece on 19 is red's only piece with a move. A second roll of 1 in the same test checks that the piece may still walk right up to the blockade: {11, 31, NONE, NONE}.

The meta is only ever entered with the exact count. theLastPieceInTheMetaWinsInSingles shows that corridor square 5 plus 2 reaches it, and the meta helper stores the meta as position 7 with FICHA_EN_META. So a 3 from corridor 5 should be refused ({NONE, 33, NONE, NONE} with a ring piece on 30), and a 2 should be offered as 7. This rests on the meta target being reported as 7 in listaMovimientos, which is probably so given how meta places pieces. The new test is what pins it down.

Safe squares are absent too. In the initial position, green's piece 0 already stands on its exit, 22. A red piece on 19 with a 3 lands there. In parchís the exit squares are safe, so the move should be offered as 22 without CAPTURA_MASK. Playing it should lead to comprobarNuevoTurno, as the plain exit move does in the first test, and not to calcularGeneral as a capture does. Afterwards, both pieces should stand on 22. The capture test reads CAPTURA_MASK with assertEquals, so the natural opposite needs assertNotEquals. That is JUnit 4's own assertion, and it takes one new static import next to the others.

To check "stands on ring square n", the tests now compare casilla alone. The capture test, for example, asserts only that red's casilla is 13. A piece in the corridor also has a casilla, so that check would pass for corridor square 13 too. The leave helper already states that ring pieces have flags 0. So I add a small assertion helper, assertOnRing, that checks both the flags and the square of a piece's datosMovimiento. I use it in the new safe-square and six tests, and in the capture test in place of the bare casilla comparison. That sharpens the existing check without loosening it: the old condition is still part of the new one. The header comment gains a sentence naming the helper, so its summary of the helpers stays true.

The third-six test forces seises to 2 and loops empezarTurno with the game's own die until a 6 comes. Its counterpart, an ordinary six, is never checked. I reuse the same loop with seises at 0. When the die shows 6, the next state must not be tripleSeis, the piece on 20 must still stand on the ring there, and seises must now be 1. That last assertion states what the triple-six test implies: empezarTurno counts sixes, since two earlier ones plus this one make the third.

Reaching the meta without winning is the last gap. The team test shows that when the win check fails, comprobarVictoria leads to calcularGeneral. The capture test shows that stepping calcularGeneral leaves the bonus move in listaMovimientos. Red has pieces 2 and 3 in the meta, piece 0 on corridor 5 and piece 1 on 30. Playing the 2 sends piece 0 home to the meta with FICHA_EN_META, then comprobarVictoria, then calcularGeneral, with p.finished still false. The bonus from 30 should then read 40, the parchís ten-square reward, mirroring the 33 the capture test expects for twenty.

I considered folding these into existing tests, for instance adding the overshoot roll to the win test. I decided against it. Each existing test names one rule, and a failing name should say which rule broke. Separate methods also keep each position small enough to read against its comment. Where two rolls share one position, the blockade and the overshoot cases, I keep them in one test, because the second roll only confirms the boundary of the first.

I place each new test next to the rule it extends: the five cases after the first exit, the foreign blockade after the corridor blockade, the overshoot after the corridor-entry blockade, the safe square after the capture, the ordinary six after the triple six, and the meta bonus after the singles win. The file then still reads as one walk through the rules in the order a game meets them.

Setup edge cases matter because the initial Partida is not empty: each colour's piece 0 stands on its exit. The foreign-blockade test moves green's piece 0 off 22 to 12. That is harmless, since leave frees its old square first. The safe-square test relies on that initial green piece staying where it is. Yellow on 39 and blue on 56 are single pieces, so the five test's move from 50 to 55, and the jump from 60 to 65 beyond them, are not blocked.

None of the helpers that roll, move or step rely on change, and GameParams is reset in the @Before as before. The team test's switch to team 2 therefore still cannot leak into the new singles tests. No existing assertion message, expected value or order changes. The only difference in the old tests is the capture check, which now also demands flags 0.

The few assumptions about rules I have not seen spelled out are the ten-square meta bonus, the meta target reading as 7, exit squares being safe, and seises reaching 1 after one six. Each is encoded as a single explicit assertion with a message. If any of them does not hold in the game code, the failure points straight at the rule in question.

@@ -4,13 +4,15 @@
  * set, and a new Partida is made. The placement helpers first free the square a piece held, then
  * put it on the ring, in the corridor or in the meta, and revalidate. roll fixes the turn and the
  * die, then steps from calcularMovimientos until it reaches cheater. Tests then read the offered
- * moves through moves, or play one with move, and check the state each step leads to.
+ * moves through moves, or play one with move, and check the state each step leads to;
+ * assertOnRing checks that a piece stands on a given ring square, not just on a square number.
  */
 package com.lanlelin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +100,14 @@
         p.validarFichas();
     }
 
+    /** Asserts that the colour's piece stands on the ring (flags 0) at square. */
+    private void assertOnRing(int colour, int piece, int square) {
+        Partida.datosMovimiento f = p.color[colour].ficha[piece];
+        // A corridor piece has a casilla too, so the flags tell the ring apart.
+        assertEquals("on the ring", 0, f.flags);
+        assertEquals(square, f.casilla);
+    }
+
     // ---- playing ----
 
     /** Runs one state and returns the one it leads to. */
@@ -151,6 +161,25 @@
     }
 
     @Test
+    public void aFiveCannotTakeAPieceOutOntoItsOwnBlockedExit() {
+        ring(0, 1, 5); // piece 0 already stands on 5: two red pieces now block the exit
+        assertTrue(Partida.bcheck(p.casilla[5].flags & Partida.BLOQUEO_MASK));
+        roll(0, 5);
+        // No home piece fits on the exit, so the five is played by the pieces on it: 5 + 5 = 10.
+        assertArrayEquals("the exit's pieces move on", new int[] {10, 10, NONE, NONE}, moves(0));
+    }
+
+    @Test
+    public void aFiveMovesNormallyWhenNoPieceIsAtHome() {
+        ring(0, 1, 40);
+        ring(0, 2, 50);
+        ring(0, 3, 60);
+        roll(0, 5);
+        // Nothing is left to take out, so every piece simply goes five squares on.
+        assertArrayEquals("every piece moves five", new int[] {10, 45, 55, 65}, moves(0));
+    }
+
+    @Test
     public void aSixMustBreakOwnBlockade() {
         ring(0, 0, 10);
         ring(0, 1, 10);
@@ -182,6 +211,21 @@
     }
 
     @Test
+    public void anotherColoursBlockadeStopsARingPieceFromPassing() {
+        ring(1, 0, 12);
+        ring(1, 1, 12); // green's blockade on 12
+        ring(0, 0, 10);
+        ring(0, 1, 30);
+        roll(0, 3);
+        // 10 + 3 = 13 would pass the blockade on 12; the piece on 30 goes on to 33.
+        assertArrayEquals("no passing another colour's blockade", new int[] {NONE, 33, NONE, NONE}, moves(0));
+
+        roll(0, 1);
+        // Walking up to the blockade is still allowed: 10 + 1 = 11.
+        assertArrayEquals("up to the blockade is open", new int[] {11, 31, NONE, NONE}, moves(0));
+    }
+
+    @Test
     public void aBlockadeOnTheFirstCorridorSquareStopsAPieceEnteringTheCorridor() {
         ring(0, 0, 66); // red turns off after 68
         corridor(0, 1, 0);
@@ -192,6 +236,18 @@
     }
 
     @Test
+    public void aPieceEntersTheMetaOnlyWithTheExactCount() {
+        corridor(0, 0, 5);
+        ring(0, 1, 30);
+        roll(0, 3);
+        // The meta is corridor position 7: 5 + 3 = 8 overshoots it.
+        assertArrayEquals("no overshooting the meta", new int[] {NONE, 33, NONE, NONE}, moves(0));
+
+        roll(0, 2);
+        assertArrayEquals("5 + 2 reaches the meta", new int[] {7, 32, NONE, NONE}, moves(0));
+    }
+
+    @Test
     public void aCaptureSendsThePieceHomeAndGivesTwenty() {
         ring(0, 0, 10);
         ring(1, 0, 13);
@@ -202,11 +258,24 @@
         State next = move(0, 0);
         assertEquals(Partida.EN_CASA_MASK, p.color[1].ficha[0].flags);
         assertEquals(4, p.color[1].enCasa);
-        assertEquals(13, p.color[0].ficha[0].casilla);
+        assertOnRing(0, 0, 13);
         assertTrue(next instanceof calcularGeneral);
         step(next);
         // After the capture, the 20-square bonus is offered from square 13, giving 13 + 20 = 33.
         assertEquals("the bonus: 20 squares", 33, moves(0)[0]);
+    }
+
+    @Test
+    public void noCaptureOnAnotherColoursExit() {
+        // Green's piece 0 starts on its exit, 22; a 3 takes red from 19 onto it.
+        ring(0, 0, 19);
+        roll(0, 3);
+        assertArrayEquals(new int[] {22, NONE, NONE, NONE}, moves(0));
+        assertNotEquals("an exit is a safe square", Partida.CAPTURA_MASK, p.color[0].listaMovimientos[0].flags);
+
+        assertTrue("no bonus: the turn goes on as usual", move(0, 0) instanceof comprobarNuevoTurno);
+        assertOnRing(0, 0, 22);
+        assertOnRing(1, 0, 22);
     }
 
     @Test
@@ -233,6 +302,21 @@
     }
 
     @Test
+    public void aSixThatIsNotTheThirdLeavesThePieceOnTheRing() {
+        ring(0, 0, 20);
+        State next;
+        // With no earlier six, the first six the die gives is an ordinary one.
+        do {
+            p.turno = 0;
+            p.seises = 0;
+            next = step(new empezarTurno());
+        } while (p.dado != 6);
+        assertFalse(next instanceof tripleSeis);
+        assertEquals("the six is counted", 1, p.seises);
+        assertOnRing(0, 0, 20);
+    }
+
+    @Test
     public void theLastPieceInTheMetaWinsInSingles() {
         // With three pieces already in the meta, a 2 brings the last piece in from corridor square
         // 5.
@@ -246,6 +330,25 @@
         assertTrue(p.finished);
         assertFalse(p.started);
         assertEquals(0, p.turnoVictoria1);
+    }
+
+    @Test
+    public void reachingTheMetaWithoutWinningGivesTen() {
+        meta(0, 2, 3);
+        corridor(0, 0, 5);
+        ring(0, 1, 30);
+        roll(0, 2);
+        State check = move(0, 0);
+        assertTrue(check instanceof comprobarVictoria);
+        assertEquals(Partida.FICHA_EN_META, p.color[0].ficha[0].flags);
+
+        // Piece 1 is still out, so the game goes on to the bonus.
+        State bonus = step(check);
+        assertTrue(bonus instanceof calcularGeneral);
+        assertFalse(p.finished);
+        step(bonus);
+        // The 10-square bonus is offered from square 30, giving 30 + 10 = 40.
+        assertEquals("the bonus: 10 squares", 40, moves(0)[1]);
     }
 
     @Test
